Execute and GetExecutionStatus each carry their own copy of the rule that picks the error text for a failed datamart reply. The copies can drift apart, so the same failure could read differently. Keep that rule in one place, with messages, codes and log entries unchanged.

When the result code is negative, both methods choose the error text in the same way. They try UnPackString on the reply, and if that throws MSTRWebAPIException they fall back to ErrorMsgLib.getAndFormatString with the code. The rule is written out in full twice, using a variable that is declared empty and assigned in two branches. Anyone who changes the fallback in one method has to remember the other, and nothing in the code points from one to the other.

I want one private method that takes the reply and the result code and returns the text. The failure branches are not identical around that rule, so I don't want to move the whole branch. Execute sets lResultCode to 3 first, while GetExecutionStatus calls MsgBegin on the reply before unpacking. They also log under different source names. Pulling all of that together would need extra parameters and would hide the MsgBegin difference. Whether Execute should rewind the reply too is a separate question that depends on how CDSSMsg positions itself, so the shared method must not rewind, and each caller keeps its present sequence.

Take a result code of -1 with a reply whose text unpacks as "Cube not found". Today both methods log "0xffffffff: Cube not found" and throw MSTRWebAPIException with that text and -1. If UnPackString throws instead, the text comes from getAndFormatString(-1). With the shared method both cases give the same text, log line and exception. Only MSTRWebAPIException is caught, as now, so any other exception from unpacking still propagates. I declare MSTRWebAPIException on the new method because the fallback lookup may throw it too, and both callers already let it through.

This is a maintainability gain, not a speed one, since the work done per failed reply is the same. The method can be static because it needs only its two arguments, so the plain new CDSSXMLDatamartServer() in CDSSXMLServerSession keeps working. Tests should pin down both methods with a negative code, once with readable reply text and once with unpacking that throws, checking the exception's text and code. For Execute they should also check that lResultCode holds 3.

@@ -15,6 +15,16 @@
 class CDSSXMLDatamartServer implements IDSSXMLDatamartServer{
 
 	static final int DSSPROCESS_S_SEND_TO_USER_OUTMSG = 262148;
+
+	// Reads from the reply's current position; a caller that needs MsgBegin calls it first.
+	private static String getReplyErrorText(CDSSMsg reply, int resultCode) throws MSTRWebAPIException
+	{
+		try {
+			return reply.UnPackString();
+		} catch(MSTRWebAPIException ex) {
+			return ErrorMsgLib.getAndFormatString(resultCode);
+		}
+	}
 
 	/**
 	 * Returns the reply's message ID and writes a result code into lResultCode, which must be
@@ -59,12 +69,7 @@
 			// text throws, ErrorMsgLib formats the message from the code instead.
 			if (resultCode<0) {
 				lResultCode.setInt(3);
-				String sErrorText;
-	        	try {
-	        		sErrorText = DataMart_MessageObject.UnPackString();
-	        	} catch(MSTRWebAPIException ex) {
-	    			sErrorText = ErrorMsgLib.getAndFormatString(resultCode);
-	        	}
+				String sErrorText = getReplyErrorText(DataMart_MessageObject, resultCode);
 				MSTRLog.logError("IDSSXMLDatamartServer.Execute",
 						"0x"+Integer.toHexString(resultCode)+": "+sErrorText);
 	    		throw new MSTRWebAPIException(sErrorText, resultCode);
@@ -124,12 +129,7 @@
 			if (resultCode<0) {
 				lExecStatus = 3;
 	        	DataMart_MessageObject.MsgBegin();
-	        	String sErrorText;
-	        	try {
-	        		sErrorText = DataMart_MessageObject.UnPackString();
-	        	} catch(MSTRWebAPIException ex) {
-	    			sErrorText = ErrorMsgLib.getAndFormatString(resultCode);
-	        	}
+	        	String sErrorText = getReplyErrorText(DataMart_MessageObject, resultCode);
 				MSTRLog.logError("IDSSXMLDatamartServer.GetExecutionStatus",
 						"0x"+Integer.toHexString(resultCode)+": "+sErrorText);
 	    		throw new MSTRWebAPIException(sErrorText, resultCode);
